The battery management data received while charging can arrive with a body shorter than the full layout. Only the fields that fit inside that body are decoded. The rest silently keep whatever an earlier message set. The object is one shared instance, so a consumer reading the getters has no way to tell fresh values from leftovers. It also cannot tell whether any message has been decoded at all. I want the decoded data to report how much of the last body actually arrived and whether it covered every field. Consumers can then ignore or flag stale readings such as measured voltage and current.

Right now `updateData` first rejects any message whose type is not `MESSAGE_TYPE`. It then takes the body and decodes each field behind its own length check. The check compares `messageBody.length` with the field's offset plus its width, for example `messageBody.length >= 15 + 2` for `measuredCurrent`. The comment above those checks says a full body is 17 bytes, covering offsets 0 to 16, and that an empty body changes nothing yet still returns this instance. The guard itself is sound, since it prevents an out-of-range read. But it means a short body updates only a prefix of the fields and leaves the others untouched.

That matters because of how the object is shared. `getInstance` hands out one lazily created instance, and `updateData` returns `this`. The message factory calls `BMSData.getInstance().updateData(message)`, and a consumer copies plugNo, soc and remainedTime out of the result. After a short message, that consumer receives a mix of new and old values with nothing to distinguish them. Before the first message, it receives the default zeros.

I see a few ways to handle this. Resetting every field that the body does not reach would change what the getters return today. Anyone who relies on the last known value of a field would lose it, so I rule that out. Throwing on a short body would break the existing promise that a partial or empty body is accepted and still returns the instance. The least intrusive fix is to keep decoding exactly as it is and record the length of the body that arrived. From that length, a caller can work out which fields are current.

So I add a public constant `FULL_BODY_LENGTH` of 17, matching the layout the comment already describes. I also add a private `lastBodyLength` that starts at -1 to mean nothing has been decoded yet. Two getters expose it. `getLastBodyLength` returns the raw value, so a caller can check individual fields: a field is fresh when its offset plus width is at most that length. `isComplete` answers the common question of whether every field came from the most recent message, returning `lastBodyLength >= FULL_BODY_LENGTH`. I use greater-or-equal so that a body with trailing extra bytes still counts as complete. The existing checks already ignore anything past offset 16.

The length is recorded right after the body is fetched, which is after the type check. That keeps the existing guarantee that a mismatched type throws `IllegalArgumentException` before any state changes, and the new field counts as state. I also reword the comment above the length checks. It should refer to the new constant and say that an empty body now records a length of 0, because "changes nothing" would otherwise be slightly false. The individual length checks stay as literal offset-plus-width sums, since they document the layout field by field. `toString` keeps its current text so nothing that parses or logs it shifts.

Here is an example. First, a 17-byte body arrives with bytes 13 and 14 giving a raw value of 3580. `measuredVoltage` becomes that value passed through `WSUtil.div` with 10.0 and 1, and `isComplete` is true. Next, a 7-byte body arrives. Today plugNo, both demand values, chargeMode and soc are refreshed, while remainedTime through measuredCurrent silently keep the values from the first message. With the new lines, those values are still kept. However, `getLastBodyLength` now returns 7 and `isComplete` returns false, so a consumer knows that only fields ending at or before offset 6 are current. A freshly created instance, before any `updateData`, reports -1 and false.

The shared singleton is updated without locking, so `lastBodyLength` has the same visibility caveats as every other field. I do not try to fix that here. Callers probably read the fields on the same path that calls the factory. A body of null would already fail at the length checks, so I add no new handling for it.

A test should decode a full 17-byte body and assert `isComplete` is true and the length is 17. It should then decode a 7-byte body and assert the length is 7, `isComplete` is false, soc is updated, and measuredCurrent still equals the earlier value. It should decode an 18-byte body and assert the result is still complete. It should also check that a new instance reports -1, and that a wrong message type throws without changing the recorded length.

@@ -26,6 +26,12 @@
     public static final int MESSAGE_TYPE = 0x18;
 
     /**
+     * Length in bytes of a body that carries every field, from plugNo at offset 0 to
+     * measuredCurrent at offsets 15 and 16.
+     */
+    public static final int FULL_BODY_LENGTH = 17;
+
+    /**
      * Written once under the class lock in getInstance. volatile makes the unlocked first null
      * check see a fully constructed object.
      */
@@ -112,6 +118,13 @@
      */
     private double measuredCurrent;
 
+    /**
+     * Body length of the most recent message accepted by updateData, or -1 before any message
+     * has been decoded. Fields whose last byte lies at or beyond this length still hold older
+     * values.
+     */
+    private int lastBodyLength = -1;
+
     public int getPlugNo() {
         return plugNo;
     }
@@ -154,6 +167,23 @@
 
     public double getMeasuredCurrent() {
         return measuredCurrent;
+    }
+
+    /**
+     * Returns the body length of the most recent message decoded by updateData, or -1 if none has
+     * been decoded yet.
+     */
+    public int getLastBodyLength() {
+        return lastBodyLength;
+    }
+
+    /**
+     * Tells whether the most recent message carried all FULL_BODY_LENGTH bytes, so that every
+     * getter reflects that message. When this is false, fields past the end of the short body
+     * still hold the values of an earlier message, or their defaults if none set them.
+     */
+    public boolean isComplete() {
+        return lastBodyLength >= FULL_BODY_LENGTH;
     }
 
     private BMSData() {
@@ -179,10 +209,13 @@
             throw new IllegalArgumentException("MessageType does not match");
         }
         byte[] messageBody = message.getMessageBody();
+        // Remember how much of the body arrived, so callers can tell through isComplete whether
+        // any field below was left over from an earlier message.
+        lastBodyLength = messageBody.length;
 
         // Each check compares the body length with the field's offset plus its width. A full body
-        // is 17 bytes (offsets 0 to 16), and an empty body changes nothing yet still returns this
-        // instance.
+        // is FULL_BODY_LENGTH bytes (offsets 0 to 16), and an empty body changes no field yet
+        // still returns this instance and records a length of 0.
         if (messageBody.length >= 0 + 1) {
             plugNo = Byte.toUnsignedInt(messageBody[0]);
         }
